The menu tests only exercise sign-out with the PIN group expanded, where logout sits at flat position 2. Nothing checks the more common case: the menu as it opens, with nothing expanded. A regression in that path would go unnoticed. Add a test for it.

Today `menuOpensChangePinAndSignsOut` calls `activity.menu.expandGroup(0)` before it clicks anything. Its comment explains that the flat positions then run PIN group 0, change_pin child 1, logout group 2, so sign-out is clicked at position 2 with id 1. That is the only route to sign-out the file covers. A user who never opens the PIN group sees just the two group rows. For them logout is at flat position 1.

If the click handler in `MainActivity` relied on flat positions, or on the PIN group being expanded, this path could break while every current test still passes. I want a separate test that opens the activity and confirms group 0 is collapsed. It then clicks position 1 with id 1 and expects the same outcome as the existing test: `Login_Activity` is the next started activity and `status` is cleared to "".

I am not folding this into the existing test by collapsing the group again. Two small tests make the failure point obvious. The existing test also depends on ChangePinPage being queued first. Here, `LoginActivityTest.nextType` is called directly after the click, so anything started ahead of `Login_Activity` probably makes it fail. That also pins that a collapsed click at position 1 is not taken as the change_pin child. A final `assertNull` on `getNextStartedActivity()` confirms the click starts nothing else.

The collapsed-at-open precondition is an assumption. The first test's explicit `expandGroup(0)` suggests the menu opens collapsed, but `MainActivity` probably should still be checked. I assert it with `isGroupExpanded(0)`, which needs a new static import of `assertFalse`. For example, with group 0 collapsed, the position 1 click should hit the logout group. Status should go from "loged" to "", and the started queue should hold only `Login_Activity`. With group 0 expanded, position 1 would instead be change_pin and start ChangePinPage, which the existing test covers.

@@ -6,6 +6,7 @@
 package brinoria.rig.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void signOutWorksWhileThePinGroupIsCollapsed() {
+        MainActivity activity = open();
+        assertFalse(activity.menu.isGroupExpanded(0));
+        // With no group expanded the flat list holds only the two groups, so position 0 is the PIN
+        // group and 1 is the logout group.
+        activity.menu.performItemClick(null, 1, 1);
+        // Login_Activity must be the first started activity, so the click is not taken as the
+        // change_pin child, and nothing else is started after it.
+        LoginActivityTest.nextType(activity, Login_Activity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", sp.getString(app, "status"));
+    }
+
+    @Test
     public void userWithoutPinIsSentToPinPage() {
         // Overrides the setup value, so MainActivity starts PinPage as soon as it opens.
         sp.putInt(app, "first_set_pin", 0);
